The notice list lets users delete notices only one at a time, each through its own long-press confirmation. Users with many cached notices need a way to clear all of their own notices in one step, with the empty-state image shown afterwards.

Today the long-press dialog offers two buttons. "删除" deletes the single row at the pressed position, then rebuilds the list with `getdateFromDB(2)` and notifies the adapter. "取消" does nothing. Clearing a full list therefore takes one long press and one confirmation per notice, so five cached notices need five rounds. That is tedious, and there is no other way in this screen to empty the local cache for the signed-in user.

I will add a third, neutral button, "全部删除", to the same dialog. It keeps the gesture users already know and needs no new menu or layout. The button calls a small helper, `clearAllNotices`. The helper deletes every `ChatKeng` row whose `uid` equals `app.getUid()` using `WhereBuilder`, the same xUtils call style the file already uses. It then reloads with `getdateFromDB(2)`, which never starts a network request, and notifies the adapter. I considered looping over `tmp` and deleting row by row, but a single `WhereBuilder` delete is one statement and cannot drift out of step with `tmp`. The delete is scoped to the current uid, so cached rows for other accounts stay untouched.

After the clear, `notices` is empty. Once rows exist, the placeholder image is probably hidden with `setVisibility(View.GONE)` elsewhere. The helper therefore both sets the "nomessage" bitmap through `readBitMap` and makes the image visible again, rather than relying on the handler. A later pull-to-refresh still fetches from the server, and it will probably bring back whatever the server returns. This feature only clears the local cache and does not touch the server.

Take five cached notices as an example. Today, one long press followed by "删除" leaves four rows. With the change, one long press followed by "全部删除" leaves `notices.size()` at 0, an empty adapter and the placeholder shown. A test should check that the button removes only rows for the current uid, that the list becomes empty without a network call, and that the placeholder image is visible afterwards.

@@ -288,6 +288,14 @@
 								}
 							});
 					builder.setNegativeButton("取消", null);
+					builder.setNeutralButton("全部删除",
+							new android.content.DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearAllNotices();
+								}
+							});
 					builder.show();
 				} catch (Exception e) {
 				}
@@ -438,6 +446,23 @@
 		
 	}
 
+	/**
+	 * Deletes every cached row for the current uid, reloads the list without a network request
+	 * and shows the empty-state image again.
+	 */
+	private void clearAllNotices() {
+		try {
+			db.delete(ChatKeng.class, WhereBuilder.b("uid", "=", app.getUid()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		getdateFromDB(2);
+		adapter.notifyDataSetChanged();
+		Bitmap bm=readBitMap(NoticeActivityNew.this, R.drawable.nomessage);
+		text.setImageBitmap(bm);
+		text.setVisibility(View.VISIBLE);
+	}
+
 	private void sortNotices(List<ChatKeng> notices) {
 		Collections.sort(notices, new Comparator<ChatKeng>() {
 
